Raising an offer with the increase control takes one tap per step, so reaching a much higher price means tapping many times in a row. The control should also respond to press-and-hold. After a long press it should keep adding steps at a steady pace until the finger is lifted or the touch is cancelled. It should stop on its own once the next step would pass the price ceiling. A single tap must behave exactly as it does today. The dialog needs one call that wires up taps, holds and releases together, and that call is `attachTo`.

Today the listener only implements View.OnClickListener. Each click runs the same sequence: it hides the soft keyboard behind binding.etPriceBai and asks computeOfferPrice for the current offer. It adds the step read from stepPrice at click time and drops the result if it is above 9.9999E06. Otherwise it calls fillPriceFields and then refreshOfferButtons with editPrice, the delegate, maxPrice and currentPrice. Nothing in the class reacts to a long press, so the only way to climb several steps is to tap several times.

Hold-to-repeat belongs in this class, because the class already owns the step logic and the ceiling. I will move the whole body of onClick unchanged into a private step method. The only difference is that the step method returns a boolean: false when the candidate price is above the ceiling and nothing was written, true after the fields and buttons were refreshed. onClick just calls it and ignores the result, so a tap does exactly what it did before, including staying silent at the ceiling.

For the hold, the class will also implement View.OnLongClickListener and View.OnTouchListener. onLongClick marks the listener as repeating and posts a Runnable to a Handler on the main looper. The Runnable applies a step and re-posts itself after REPEAT_INTERVAL_MS, set to 100 milliseconds. It stops when the step method returns false. onTouch watches for ACTION_UP and ACTION_CANCEL through getActionMasked and stops the repetition. It returns false so the view still does its own press handling. Because onLongClick returns true, Android does not also fire a click when the finger is lifted after a hold, so a hold never adds one extra step at the end.

I considered making the repeating a loop inside onClick, or timing the hold from ACTION_DOWN myself. The first would block the UI thread. The second would duplicate the long-press timeout the framework already measures. Letting the view decide when a press counts as a hold, and driving the steps from a Handler, keeps the step logic in one place. It also keeps every step on the main thread, where the binding and the EditText live.

A listener that needs three registrations is easy to wire half-way. If only the long-click listener were set, a hold would never see the release and would run until the ceiling. So I add attachTo(View), which sets this object as the click, long-click and touch listener of the given view. Existing code that passes the listener to setOnClickListener keeps working with tap-only behaviour. Calling attachTo instead is what turns on holding, and the dialog will have to switch to it on the increase control.

Edge cases. onLongClick calls stopRepeat before it starts, so a second long press cannot leave two Runnables chained on the Handler. stopRepeat clears the flag and removes pending callbacks. The Runnable also checks the flag first, so a callback that runs after the release does nothing. The binding check still throws if the views are not bound, now from inside the step method. The hold path can only reach it while the control is attached and touched, so the binding should be there. If the dialog is dismissed during a hold, the view should receive ACTION_CANCEL and stop the loop. That still has to be checked against how the dialog tears down. Repeated steps also rely on computeOfferPrice reading back what fillPriceFields just wrote. It probably does, since taps already chain that way, but if it did not, a hold would write the same price over and over.

Worked example: the offer is 9,998,000 and stepPrice holds 500. Today one tap gives 9,998,500. Under the new lines one tap still gives 9,998,500. A hold gives 9,998,500 at the long-press moment, then 9,999,000 and 9,999,500 at 100 ms intervals. The next candidate is 10,000,000, which is above 9,999,900, so the step returns false, the fields keep 9,999,500 and the loop stops by itself. Starting instead from 9,999,500, a tap or a hold only hides the keyboard and leaves the fields as they are, as before.

The header comment now says the control only handles a tap, and the ceiling comment says an overshoot is simply ignored. Both need a sentence about holding: the header gains the attachTo behaviour, and the ceiling note says an overshoot also ends a running hold. The constructor, the public fields and the arguments passed to refreshOfferButtons stay as they are.

A test should check several things. A plain onClick still adds exactly one step and still ignores an overshoot. After onLongClick, running the main looper forward by some number of intervals adds that many steps. An ACTION_UP passed to onTouch stops further steps. The loop halts on its own at the first step that would pass 9.9999E06, and a second onLongClick during a hold does not double the rate.

@@ -1,12 +1,17 @@
 /*
- * Handles a tap on the price-increase control. It hides the keyboard, takes the offer from
+ * Handles a tap on the price-increase control and, when registered through attachTo, keeps
+ * stepping while the control is held. Each step hides the keyboard, takes the offer from
  * computeOfferPrice and adds one step read from stepPrice. Results above a fixed ceiling are
- * ignored; otherwise fillPriceFields writes the new price and refreshOfferButtons updates the
+ * ignored and end a running hold; otherwise fillPriceFields writes the new price and
+ * refreshOfferButtons updates the
  * controls from the shared editPrice holder. It mirrors PriceDecreaseListener, which subtracts the
  * step and checks minPrice.
  */
 package com.ralrevel.common_eval_sdk.auctionoffer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +23,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 // 价格增加监听
-public final class PriceIncreaseListener implements View.OnClickListener {
+public final class PriceIncreaseListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public final AuctionOfferDialog.LightOfferDelegate owner;
     /**
@@ -31,6 +36,24 @@
     public final DoubleRef editPrice;
     public final double maxPrice;
 
+    // Delay between repeated steps while the control is held.
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeating;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (!applyStep()) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public PriceIncreaseListener(AuctionOfferDialog.LightOfferDelegate lightOfferDelegate, ObjectRef objectRef, double d, BooleanRef booleanRef, DoubleRef doubleRef, double maxPrice) {
         this.owner = lightOfferDelegate;
         this.stepPrice = objectRef;
@@ -40,8 +63,37 @@
         this.maxPrice = maxPrice;
     }
 
+    // Registers this listener for taps, long presses and the touch release that ends a hold.
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
     @Override
     public final void onClick(View view) {
+        applyStep();
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        repeating = true;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    // Adds one step; returns false when the result is above the ceiling and nothing changes.
+    private boolean applyStep() {
         AuctionOfferDialog.LightOfferDelegate lightOfferDelegate = this.owner;
         ObjectRef objectRef = this.stepPrice;
         double d = this.currentPrice;
@@ -64,13 +116,20 @@
         InputHelper.hideSoftInput(editText);
         double newOfferPrice = AuctionOfferDialog.LightOfferDelegate.computeOfferPrice(lightOfferDelegate, d) + ((Number) objectRef.element).doubleValue();
         // The ceiling 9.9999E06 is 9,999,900 and is inclusive. An offer of 9,999,500 plus a step
-        // of 500 gives 10,000,000, which is ignored, so the fields keep their values.
+        // of 500 gives 10,000,000, which is ignored, so the fields keep their values and a
+        // running hold stops.
         if (newOfferPrice > 9.9999E06) {
-            return;
+            return false;
         }
         AuctionOfferDialog.LightOfferDelegate.fillPriceFields(lightOfferDelegate, booleanRef, newOfferPrice);
         // Passes the value held in maxPrice in the slot where the decrease listener passes
         // minPrice, then currentPrice.
         AuctionOfferDialog.LightOfferDelegate.refreshOfferButtons(doubleRef, lightOfferDelegate, d2, d);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(repeatStep);
     }
 }
